A finished-download row only ever shows a title and an image. The holder already finds the description, file count and total size views in the row layout, but it never puts anything in them, so they keep whatever the layout holds. Adapters that know these values have no way to show them. The holder should accept an optional description, file count and total size, showing the size in a readable unit and hiding any value the caller does not know. Existing callers that bind with just the entity and position must behave exactly as they do today.

Today `bind` sets the title text, forces the content layout to the screen width, loads the image URI and installs the three click handlers. `bindViews` looks up `descView`, `countView` and `totalSizeView` along with the others, but nothing writes to them afterwards. `context` is stored in the constructor and never read either. So every row shows those three views in their layout state, and a caller that knows how many files a download holds or how large it is cannot pass that on.

The cause is simply that `bind` takes only the entity and the position. The entity's title and image URL are the only getters this class uses. I do not want to guess at other getters on `DownloadResourceTableInfo`. The caller is the party that knows, or can work out, the description, the count and the byte total, so the values should come in as arguments.

The adapter calls `holder.bind(resourceList.get(position), position)`, and that call has to keep compiling and behaving as it does. That rules out changing the signature of `bind`. I add an overload, `bind(entity, position, description, fileCount, totalBytes)`, which first calls the two-argument `bind` and then fills the three extra views. Keeping the two-argument form untouched means the position field, the width override and the click wiring all stay in one place. The overload cannot drift from it.

One alternative is to let the two-argument `bind` hide the three views, so that rows without data look clean. That would change what existing rows look like, which the task forbids. So the two-argument form leaves those views exactly as they are. I state this in a comment on it. If an adapter mixes both forms on recycled holders, a row bound with two arguments can show text left over from an earlier row. The overload's documentation therefore says to use one form for all rows.

For "unknown" I use negative numbers rather than boxed nullable types. Any negative count or size hides the matching view. I add `UNKNOWN_COUNT` and `UNKNOWN_SIZE`, both -1, so callers have readable names to pass. A null or empty description hides `descView`, checked with `TextUtils.isEmpty`, which is in the platform and handles both cases at once. Zero is a real value: a count of zero shows "0", and a size of zero shows as a formatted zero size rather than being hidden.

Recycling is the edge case that matters most. If a row with an unknown size sets `totalSizeView` to GONE, the next row bound into the same holder with a real size must bring it back. Each helper therefore sets VISIBLE explicitly on the showing path, not just GONE on the hiding path. Setting text alone would leave the view invisible.

For the size I use `android.text.format.Formatter.formatFileSize(context, totalBytes)`. It picks the unit and decimal places the platform uses elsewhere, which is better than a hand-rolled divide-by-1024 loop. It also gives the stored `context` a real use, and I note that next to the field. The exact string depends on the Android version's unit rules, so I do not hard-code expected text in comments.

The count is shown as a plain number via `String.valueOf`. The layout probably carries its own label beside `countView`. I have no plural string resource to rely on, so I keep the text minimal and let the layout provide context.

Two examples. With `bind(info, 4)`, before and after, the title and image are set, the content width becomes `screenWidth`, and `position` becomes 4. The description, count and size views are not touched. With `bind(info, 4, "Spring set", 3, UNKNOWN_SIZE)`, all of that happens first. Then `descView` shows "Spring set" and is visible, `countView` shows "3" and is visible, and `totalSizeView` is set to GONE. If the same holder is then bound with `bind(other, 7, null, UNKNOWN_COUNT, 2048)`, the description and count views become GONE. The size view becomes VISIBLE again with the formatted size of 2048 bytes, and clicks now report position 7.

The click behaviour is unchanged in every case, because the overload goes through the same `bind`. The long-press and delete handlers still read `DownloadViewHolder.this.position` when they fire. The file header comment says the content shows a title and an image, which becomes incomplete. I amend it to mention the optional description, count and size and that unknown values are hidden.

Other than the new overload, its three private helpers and the two constants, nothing in the class's public surface changes. The new imports are `android.text.TextUtils` and `android.text.format.Formatter`, both part of the platform the file already builds against.

A test should pin down several things. The two-argument `bind` leaves the three views' text and visibility untouched. Negative count and size, and null or empty description, each hide only their own view. A later bind with known values makes a previously hidden view visible again. A zero count shows "0" and is not hidden. Passing the overload a position still routes both click paths to that position.

@@ -1,6 +1,8 @@
 /*
  * Binds one finished-download row: a sliding view whose content shows a title and an image, plus a
- * delete button. Clicks go to the ItemActionListener with the row's last bound position. A tap on
+ * delete button. Callers that know them may also pass a description, a file count and a total size;
+ * each of those is shown when given and hidden when unknown. Clicks go to the ItemActionListener
+ * with the row's last bound position. A tap on
  * the content reports onItemClick, while a long press on the content or a tap on delete reports
  * onItemLongClick. Each tap handler first calls VdsAgent.onClick and then the listener.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 @Instrumented
 public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final View rootView;
+    // Used to format the total size with the platform's file size units.
     private final Context context;
     private final int screenWidth;
     private TextView titleView;
@@ -41,6 +46,11 @@
      * row sits now, not where it was when the listener was created.
      */
     private int position;
+
+    /** Pass as the file count when it is not known; the count view is then hidden. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Pass as the total size when it is not known; the size view is then hidden. */
+    public static final long UNKNOWN_SIZE = -1L;
 
 
     public DownloadViewHolder(Context context, View itemView, SlidingButtonListener listener, ItemActionListener actionListener) {
@@ -69,6 +79,10 @@
     }
 
 
+    /**
+     * Binds title, image and click handlers. The description, count and size views are left exactly
+     * as they are; use the five-argument bind to fill them.
+     */
     public void bind(DownloadResourceTableInfo entity, int position) {
         this.position = position;
         titleView.setText(entity.getTitle());
@@ -101,6 +115,49 @@
         });
     }
 
+    /**
+     * Binds the row like {@link #bind(DownloadResourceTableInfo, int)} and also fills the
+     * description, file count and total size views. A null or empty description, a negative count
+     * or a negative size hides the matching view; any other value shows it again, so a recycled
+     * holder never keeps a view hidden by an earlier row. The two-argument bind leaves these three
+     * views as they are, so an adapter should use one form for all rows.
+     */
+    public void bind(DownloadResourceTableInfo entity, int position, CharSequence description,
+                     int fileCount, long totalBytes) {
+        bind(entity, position);
+        showDescription(description);
+        showCount(fileCount);
+        showTotalSize(totalBytes);
+    }
+
+    private void showDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(description);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCount(int fileCount) {
+        if (fileCount < 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.valueOf(fileCount));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTotalSize(long totalBytes) {
+        if (totalBytes < 0) {
+            totalSizeView.setVisibility(View.GONE);
+            return;
+        }
+        // The unit rules follow the platform, so the exact text can differ between Android versions.
+        totalSizeView.setText(Formatter.formatFileSize(context, totalBytes));
+        totalSizeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
